Pressing the viewer-token load action a second time leaves the previous outcome in place until the new request answers. The loading flag goes up, but the result and token state holders still carry whatever the last load put there. A screen that shows both can display an old token or an old error next to a spinner for a new request. Callers should be able to ask for those two holders to be cleared when a load starts. Callers that do not ask should keep today's behaviour exactly.

Today invoke does one thing to shared state before it hands off the request. It sets loading to Boolean.TRUE. Then it builds a LoginResultHandler or a TokenResultHandler with the result, tokenState and loading holders, and calls loadViewerToken on whichever LiveViewerViewModel the variant selects. The field comment says this plainly: invoke writes loading and only passes result and tokenState on. So from the moment loading turns true until the handler writes a new value, those two holders still show the previous load's outcome. A composable that reads all three sees a contradiction: the request is in flight, but an answer is already on screen.

The handlers probably overwrite result and tokenState once the view model responds, so the stale value is temporary. Still, it is visible for as long as the network call takes, and nothing in this action lets a caller avoid it. The fix belongs here, because this is the one place that knows a new load is starting and already holds both holders.

I make this opt-in rather than always clearing. Some screens may want the last token to stay visible while a refresh runs. They may also rely on result never going back to null once set. Changing that for every caller would be a silent behaviour change. So I keep the existing eight-argument constructor. It now delegates with clearPrevious set to false. A new constructor takes a trailing boolean. The public final field clearPrevious matches the style of the other fields, which are all public final and documented where they need it.

The clearing itself goes into one small private method that both switch branches call. The two branches already duplicate their locals line for line. A third copy of the same two setValue calls in each would make it easy for one branch to drift. The method checks clearPrevious and, when it is set, writes null into result and tokenState. I call it right after loading.setValue(Boolean.TRUE) and before the handler is built. That way the existing promise still holds: loading is raised before the request is handed off. Both resets also land before loadViewerToken runs, so a fast handler reply cannot be wiped out afterwards. The comment in case 0 about loading being raised first stays true and I leave it alone.

Using null as the cleared value is the one assumption I need to check. The holders are raw MutableState, so setValue(null) compiles. Whatever reads result and tokenState in the UI has to tolerate null. That is probably the initial state those holders start in, but it should be confirmed before a screen turns the option on. Because the option defaults to false, screens that never ask are not exposed to this at all.

Concrete cases. Suppose variant is 0, result currently holds an earlier token, and tokenState holds its state. With the eight-argument constructor, invoke sets loading to true and leaves result and tokenState as they are, both before and after this work. With the new constructor and clearPrevious true, invoke sets loading to true, then result to null and tokenState to null, then calls loadViewerToken. With variant 1, the default branch does the same against the androidmain view model and a TokenResultHandler. Since it shares the helper, clearing behaves the same there as in case 0.

Besides the constructors and invoke, two comments need updating. The class header should mention that the caller can ask for result and tokenState to be reset. The field comment on result must no longer say invoke only passes those holders on, since with the option set it writes them too. It still never reads them, and the comment keeps saying so.

A test should build the action with a fake view model for each variant and record the order of writes. It should check that with clearPrevious false, result and tokenState are untouched and loading becomes true. With clearPrevious true, both should be null and loading true by the time loadViewerToken is entered. The test should also confirm that the handler passed in receives the same three holder instances in both modes.

@@ -4,7 +4,9 @@
  * loadViewerToken along with a newly built result handler. The variant byte, fixed at
  * construction, picks which of two LiveViewerViewModel classes the stored ViewModel is cast to and
  * which handler class is built. Both handler classes are given the same result, tokenState and
- * loading holders that the caller supplied.
+ * loading holders that the caller supplied. Callers may also ask for result and tokenState to be
+ * reset to null when a load starts, so an outcome from an earlier load is not shown while the new
+ * request is in flight.
  */
 package unnamed;
 
@@ -31,13 +33,24 @@
     public final Context context;
     public final MutableState loading;
     /**
-     * invoke writes loading itself but only passes result and tokenState on to the handler; it
+     * invoke writes loading itself and, when clearPrevious is set, resets result and tokenState to
+     * null before the request is handed off; otherwise it only passes them on to the handler. It
      * never reads them.
      */
     public final MutableState result;
     public final MutableState tokenState;
+    /**
+     * When true, invoke clears result and tokenState right after raising loading, so a value left
+     * from an earlier load is not shown while the new one is in flight. False unless the caller
+     * asks for it.
+     */
+    public final boolean clearPrevious;
 
     public LoadViewerTokenAction(ViewModel viewModel, String viewerId, long channelId, Context context, MutableState loading, MutableState result, MutableState tokenState, byte variant) {
+        this(viewModel, viewerId, channelId, context, loading, result, tokenState, variant, false);
+    }
+
+    public LoadViewerTokenAction(ViewModel viewModel, String viewerId, long channelId, Context context, MutableState loading, MutableState result, MutableState tokenState, byte variant, boolean clearPrevious) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.viewerId = viewerId;
@@ -46,6 +59,14 @@
         this.loading = loading;
         this.result = result;
         this.tokenState = tokenState;
+        this.clearPrevious = clearPrevious;
+    }
+
+    private void clearPreviousResult(MutableState result, MutableState tokenState) {
+        if (this.clearPrevious) {
+            result.setValue(null);
+            tokenState.setValue(null);
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
                 // Loading is raised before loadViewerToken is called, so the flag is already set
                 // when the request is handed off.
                 loading.setValue(Boolean.TRUE);
+                clearPreviousResult(result, tokenState);
                 LoginResultHandler handler = new LoginResultHandler(viewerModel, result, tokenState, loading, (byte) 0);
                 viewerModel.loadViewerToken(viewerId, channelId, context, handler);
                 return Unit.INSTANCE;
@@ -78,6 +100,7 @@
                 MutableState tokenState = this.tokenState;
                 MutableState loading = this.loading;
                 loading.setValue(Boolean.TRUE);
+                clearPreviousResult(result, tokenState);
                 TokenResultHandler handler = new TokenResultHandler(viewerModel, result, tokenState, loading, (byte) 0);
                 viewerModel.loadViewerToken(viewerId, channelId, context, handler);
                 return Unit.INSTANCE;
